The album grid adapter is given each album's JSON url and id, but nothing can read them back. getItem only returns the position, so a click handler on the grid has no clean way to find which album was tapped or where its details live. The adapter should let callers look up an album's url and id, and its title, by grid position.

The adapter's constructor takes four parallel arrays and stores them as imageUrl, Title, URL and Id. getView reads only Title and imageUrl. The URL and Id arrays are stored and then never read, and both fields are private. getItem returns the position itself, and the comment there says so: it returns the position, not the album data. So whoever handles a tap on a grid cell gets an index and nothing else. To open the tapped album they have to keep their own copy of the arrays they passed in and index into it. The fragment that builds the adapter probably does this today, which splits the album data between two owners that must stay in step.

The cleanest fix is a set of small typed accessors on the adapter: getAlbumUrl(int), getAlbumId(int) and getAlbumTitle(int). Each returns the entry at that position. I considered changing getItem to return the id or url, since the existing comment points at that gap. But getItem is part of the BaseAdapter contract, and any current caller that casts its result to an Integer would break at runtime. getItem also returns Object, so callers would still have to cast and guess which field they got. Separate accessors keep getItem's current behaviour exactly and make the returned value obvious from the method name. I also leave the arrays private and keep their odd capitalised names, so nothing that relies on them changes.

As for edge cases, getCount is driven by imageUrl.length, so the accessors index the other arrays with positions that are valid for imageUrl. If a caller passes shorter URL or Id arrays, an out-of-range position throws ArrayIndexOutOfBoundsException. That is the same way getView already fails when Title is too short, so I stay consistent and add no separate guard. Null entries are passed through as they are. The getItem comment should now tell readers where the album data is available, so I update it. Its returned value stays the same.

For example, suppose the adapter is built with URL set to {"a.json", "b.json", "c.json"} and Id set to {"10", "11", "12"}. Today a click on position 2 gives the handler getItem(2), which is the Integer 2, and no way to get "c.json" from the adapter. With the new accessors, getAlbumUrl(2) returns "c.json" and getAlbumId(2) returns "12". getItem(2) still returns 2.

A test should build the adapter with known arrays and check that each accessor returns the matching element at the first and last positions. It should also check that getItem and getItemId still return the position, and that an index equal to getCount() throws for the new accessors just as it would for the titles.

@@ -62,13 +62,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the album data.
+		// Returns the position, not the album data. Use getAlbumUrl, getAlbumId or
+		// getAlbumTitle to read the album at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * returns the json url of the album at the given grid position
+	 * 
+	 * @param position : position of the grid view item
+	 * @return json url passed to the constructor for this position
+	 */
+	public String getAlbumUrl(int position) {
+		return URL[position];
+	}
+
+	/**
+	 * returns the id of the album at the given grid position
+	 * 
+	 * @param position : position of the grid view item
+	 * @return id passed to the constructor for this position
+	 */
+	public String getAlbumId(int position) {
+		return Id[position];
+	}
+
+	/**
+	 * returns the title of the album at the given grid position
+	 * 
+	 * @param position : position of the grid view item
+	 * @return title passed to the constructor for this position
+	 */
+	public String getAlbumTitle(int position) {
+		return Title[position];
 	}
 
 	@Override
